The search screen hangs its keyboard listener straight on the root view's tree observer, so the listener runs on every global layout pass for as long as the screen is open. Once results are shown, all three result pages stay alive, and their lists, the tab indicator and the search box lay out over and over, although the keyboard state only changes when the window frame or the root size changes. The keyboard handling should run only when one of those has actually changed, and once more each time the screen comes back to the foreground.

Today onCreate registers `layoutListener` on `rootView.getViewTreeObserver()`. That field is simply `new KeyboardVisibilityListener(this)`, and the comment next to the registration says the listener runs on every global layout pass of the root view. onDestroy removes the same field, with the API 16 branch choosing between `removeOnGlobalLayoutListener` and the deprecated name. Nothing sits between the observer and the keyboard logic.

The number of passes is the problem. `setOffscreenPageLimit(2)` on a three-page pager keeps every result page alive from any position. A layout anywhere under `search_root` fires the global layout callback: a result list filling in, an item image arriving, the magic indicator following a swipe, a character typed into the search box. Each of those passes reaches the keyboard listener in full, even though none of them can show or hide the soft keyboard.

The keyboard listener's purpose is probably to infer whether the soft keyboard is up and to adjust the screen to match. Any such inference rests on where the window's visible region ends and how large the root view is. If neither changed since the last pass the listener handled, its answer cannot have changed either. Repeating that work on unchanged passes is pure overhead, and if the listener also touches views, it may request yet more layout.

I want a thin filter in this activity. It takes the root view's global layout callbacks, reads the window's visible display frame into a reused `Rect`, reads the root view's width and height, and compares all of that with the snapshot from the last pass it handed on. If everything matches, it returns at once. If anything differs, or if it has no snapshot yet, it stores the new values and calls the keyboard listener's `onGlobalLayout()`. The filter becomes the object registered and removed under the existing field name `layoutListener`. The keyboard listener moves into its own field, `keyboardListener`, and is reached only through the filter.

I check both the frame and the root size because I do not know which window resize mode the manifest sets. With a resizing window, the root view shrinks when the keyboard opens, and the visible frame's bottom moves up too. With a panning window, the root keeps its size but the visible frame still shrinks. Comparing only the root height would miss the panning case. Comparing the frame alone would probably catch both, but keeping the size check costs two int reads and also covers a width change, such as a multi-window resize, where the keyboard listener should probably look again.

Here is an example. Say results are showing and the visible frame is (0, 50, 1080, 1920) with a root of 1080 by 1870. A result list binds new rows and triggers three layout passes in a row. Today the keyboard listener runs three times. With the filter, the first pass after the last forwarded one finds the same frame and size and returns, and so do the next two, so the listener runs zero times. Now the user taps the search box and the keyboard opens, so the frame's bottom drops to, say, 1100. Today that pass is forwarded, like every other. With the filter it is forwarded too, because the frame differs, and the snapshot becomes the new frame.

The first pass after the screen appears must always reach the keyboard listener, so the filter starts with `hasSnapshot` false. Passes that report the same values as the last forwarded pass are dropped even if something unrelated changed in between. That is exactly what the change intends, since such passes carry no keyboard information.

I also want the filter to forget its snapshot when the screen returns to the foreground. While the activity is stopped, the keyboard listener may keep state that no longer matches, and the window may have changed in ways the filter never saw. I add an `onStart` override that calls `super.onStart()` and then resets the filter, so the first pass after returning is always handed on instead of being judged against an old snapshot. onStart also runs on the very first launch, where the reset is harmless. If onCreate finishes early because the source entry is missing, the activity goes to destruction without starting, and the filter exists anyway as a field initializer, so the reset never sees a missing object.

The filter is a non-static inner class so it can read `rootView` and `keyboardListener` directly without extra constructor parameters. It is registered only after `rootView` has been found, and it stays registered only until onDestroy removes it. `keyboardListener` is declared before `layoutListener`, so it is built first during field initialization. The filter only touches it when a layout pass arrives, long after construction.

I considered lowering the offscreen page limit to cut the number of passes at the source. The pager comment, though, states that all three pages stay loaded, and the post in onCreate relies on pages that subscribe to searches once laid out. Destroying pages would change what the user sees on swipes and when searches reach each page. That is a behavioural change, not a cheaper hot path. Removing the listener after the first keyboard event would also break it: the keyboard can open and close many times while the screen is up.

I also thought about posting the keyboard check to the next frame to coalesce passes. A traversal usually fires the global layout callback once, though, so there is little to coalesce. The delay would also make the keyboard handling lag by a frame. A direct comparison keeps the timing exactly as today for the passes that matter.

The `Rect` for the current frame and the one for the snapshot are both fields of the filter. The comparison therefore allocates nothing per pass, which matters on a path that runs this often. `Rect.equals` compares the four edges, and `Rect.set` copies them into the snapshot.

Several comments also need updating. The registration comment in onCreate should say that the filter sees every pass but forwards only those where the frame or root size changed. The file header should mention that unchanged passes never reach the keyboard handling. The onDestroy comment about API levels stays true, because it still removes `layoutListener`, which is now the filter. The only new import is `android.graphics.Rect`; the `onStart` override stays protected, as in the base class, and the filter stays private to the activity.

A test should pin down the forwarding rules with a counting stand-in for the keyboard listener. Two passes with identical frame and size should produce one call. A pass with only the root height changed should produce a second call, and a pass with only the frame's bottom changed a third. Calling onStart and then a pass with unchanged values should produce one more call. Removal in onDestroy should still leave no listener on the observer.

@@ -4,13 +4,15 @@
  * pager with a tab indicator, and attaches itself as the view of a SearchPresenter. search() trims
  * the keyword, records it as recent and starts a new presenter search; showSearching swaps the
  * recent list for the result area. Listener objects built from this activity drive the search box,
- * the buttons, the pager and root layout changes. Without a source entry in the intent, the
- * activity finishes before any view is looked up.
+ * the buttons, the pager and root layout changes; layout passes that leave the visible window
+ * frame and the root size as they were never reach the keyboard handling. Without a source entry
+ * in the intent, the activity finishes before any view is looked up.
  */
 package com.iflytek.readassistant.biz.search.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -156,8 +158,9 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 	    
 	    btnSearch.setOnClickListener(clickListener);
-	    // Registered here and removed in onDestroy; the listener runs on every global layout pass
-	    // of the root view.
+	    // Registered here and removed in onDestroy. The filter runs on every global layout pass of
+	    // the root view but hands a pass to the keyboard listener only when the visible window
+	    // frame or the root view's size has changed since the last pass it handed on.
 	    rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 	    searchPresenter = new SearchPresenter();
@@ -233,6 +236,15 @@
     }
     
     private View.OnClickListener clickListener = new SearchActivityClickListener(this);
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window may have changed while the screen was hidden, so the first layout pass after
+        // returning is always handed to the keyboard listener instead of being compared with a
+        // snapshot taken before.
+        layoutListener.reset();
+    }
 
     @SuppressLint("NewApi")
 	@Override
@@ -254,7 +266,12 @@
         }
     }
     
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardVisibilityListener(this);
+    /**
+     * Does the actual keyboard handling; it is reached only through layoutListener.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new KeyboardVisibilityListener(this);
+
+    private final LayoutChangeFilter layoutListener = new LayoutChangeFilter();
     
 	@Override
 	public final void onKeywordClick(RecentKeyword item) {
@@ -276,4 +293,49 @@
 	private SearchBoxListener searchBoxListener = new SearchActivityCallback(this);
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
+
+	/**
+	 * Sits between the root view's tree observer and the keyboard listener. A global layout pass
+	 * fires for every layout anywhere under the root, which while results are shown includes all
+	 * three cached result pages, the tab indicator and the search box. The keyboard can only show
+	 * or hide when the window's visible frame or the root view's size changes, so passes that
+	 * leave both as they were are dropped here instead of being handed on.
+	 */
+	private final class LayoutChangeFilter implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		/** Reused for every pass so that no Rect is allocated while laying out. */
+		private final Rect visibleFrame = new Rect();
+
+		private final Rect lastVisibleFrame = new Rect();
+
+		private int lastRootWidth;
+
+		private int lastRootHeight;
+
+		/** False until the first pass, and again after reset(), so the next pass is always handed on. */
+		private boolean hasSnapshot = false;
+
+		@Override
+		public void onGlobalLayout() {
+			rootView.getWindowVisibleDisplayFrame(visibleFrame);
+			int rootWidth = rootView.getWidth();
+			int rootHeight = rootView.getHeight();
+			if (hasSnapshot
+					&& rootWidth == lastRootWidth
+					&& rootHeight == lastRootHeight
+					&& visibleFrame.equals(lastVisibleFrame)) {
+				return;
+			}
+			lastVisibleFrame.set(visibleFrame);
+			lastRootWidth = rootWidth;
+			lastRootHeight = rootHeight;
+			hasSnapshot = true;
+			keyboardListener.onGlobalLayout();
+		}
+
+		/** Forgets the last snapshot so that the next layout pass reaches the keyboard listener. */
+		void reset() {
+			hasSnapshot = false;
+		}
+	}
 }
